The client applies some server payloads immediately and queues others for the main thread. Chat deliveries, system events, channel and session syncs, notices and the admin-panel permission update take effect at once, while clears, deletions, admin data and screens wait for the queue. Because of this mix they can take effect out of order. A message that arrives just after a "clear visible chat" can be wiped by the clear that was sent before it. Every server payload should take effect on the client's main thread, in the order the server sent it.

Right now the handlers fall into two groups. handleChannelSync, handleDelivery, handleSystemEvent, handleSessionSync and handleNotice call ClientSessionState, ClientChatState or ClientNoticeManager directly, in whatever thread invokes them. handleAdminPage, handleMessageDeleted, handleClearVisibleChat, handleAdminSettings and the screen openers put their work on the queue with context.enqueueWork. handleOpenAdminPanel is split. It calls ClientSessionState.updatePermissions at once and queues only the setScreen call. The header comment states this arrangement plainly. Some handlers go to the trouble of queueing, so the registration probably dispatches these handlers off the main thread.

This split causes two problems. The first is thread safety: the chat and session state holders are written from the network side and read by screens and the HUD on the main thread. The second is ordering, and that is the one a player would see. Queued tasks run later, and direct calls run now, so a direct handler can overtake a queued one even when the server sent them in the opposite order.

Here is a concrete case. The server sends ClearVisibleChatPayload and then a ChatDeliveryPayload carrying message M. Today the clear is only queued. The delivery reaches ClientChatState.accept straight away. On the next main-thread pass the queued task calls clearMessages(true) and ClientChatState.clearHistory(), and M disappears even though the server meant it to come after the clear. Once every handler queues its work, the clear runs first, then accept(M), and M stays visible. The main-thread executor behind enqueueWork is probably a plain FIFO, so arrival order becomes application order.

Permissions show the same race in another form. handleSessionSync passes payload.permissionMask() into ClientSessionState.update, and handleOpenAdminPanel writes its own mask through updatePermissions. Once session sync is queued, a direct updatePermissions in the admin-panel handler would become the odd one out. A sync sent earlier and still waiting in the queue would overwrite the newer admin-panel mask before the screen opened. So the permission store has to move into the same queued task that opens AdminPanelScreen. The screen is still built from payload.permissionMask(), so the screen and the stored mask still agree, and the comment above that handler needs to say so now.

I considered the other shape the file suggests: queue only the handlers that touch chat history, such as delivery and system event, and leave sync and notices direct. That keeps the problem it tries to avoid. Channel sync and session sync both write the ClientChatState selection, and deliveries are routed by channelId. If selection changes stay direct while deliveries are queued, the two can still cross. Making every handler queue its work is the only rule that is easy to state and easy to keep when new payload types are added. It also lets the header comment lose its list of exceptions.

Inside handleChannelSync and handleSessionSync I keep all the calls in one lambda. That way ClientSessionState and ClientChatState get their selections in the same main-thread task, and no frame can see the two selections disagreeing. The order of calls inside each handler stays exactly as it is. Session sync still runs update, then setUnreadIndicatorsEnabled, then updateChannels, then setSelectedChannel. Channel sync still converts with ChannelId.fromLegacy for the session copy and passes the raw value to ClientChatState. The comment about updateChannels replacing the list stays true. The comment on channel sync gets a sentence noting that both writes happen in one task.

The payloads are records that the lambdas capture, so their accessors return the same values when the task runs later. There is no need to copy fields out first. The cost is latency: a delivery, notice or sync now takes effect at the next main-thread pass instead of immediately. That is at most about a tick and nothing a player can notice. handleNotice ends up calling ClientNoticeManager.show from the main thread. That is probably what the notice manager expects anyway, since it most likely draws on the HUD.

Nothing outside this class changes. The method names and signatures stay as they are, so ModNetwork keeps registering the same thirteen handlers with the same arguments. No payload shape, stream codec or channel id is involved, so the protocol with the server is untouched. enqueueWork returns a future that the existing queued handlers already ignore, and the new ones do the same.

Besides the handler bodies, the file header has to be rewritten. It currently says the channel, delivery, system-event, session and notice handlers call the state holders directly. That would become false, so it should describe the single rule instead: everything is queued, in arrival order. The Russian class Javadoc, which only says there is no ConfigManager reading here, stays correct and stays as it is.

A test should use a fake IPayloadContext that collects the runnables handed to enqueueWork instead of running them. It should then check three things. First, that no handler touches ClientChatState, ClientSessionState or ClientNoticeManager before its runnable runs. Second, that a clear followed by a delivery, with the runnables drained in order, leaves the delivered message in history. Third, that an admin-panel payload queued after a session sync leaves the admin-panel mask as the stored permissions.

@@ -1,10 +1,11 @@
 /*
  * Receives server payloads on the client and passes each one to a client state holder, or opens a
- * screen for it. The handlers that open screens, store admin data, mark deletions or clear chat
- * wrap their work in context.enqueueWork, so it runs on the client's main thread. The channel,
- * delivery, system-event, session and notice handlers call ClientSessionState, ClientChatState or
- * ClientNoticeManager directly. Channel and session sync keep two selections in step: the
- * ChannelId held by ClientSessionState and the value given to ClientChatState.setSelectedChannel.
+ * screen for it. Every handler wraps its work in context.enqueueWork, so all payloads are applied
+ * on the client's main thread in the order they arrive: a delivery that follows a clear or a
+ * deletion can no longer overtake it, and no client state holder is touched from the network
+ * thread. Channel and session sync keep two selections in step: the ChannelId held by
+ * ClientSessionState and the value given to ClientChatState.setSelectedChannel, and each sync
+ * updates both inside one queued task.
  */
 package ru.solrovia.maralyschat.client;
 
@@ -26,32 +27,39 @@
     public static void handleChannelSync(ChatPayloads.SyncChannelPayload payload, IPayloadContext context) {
         // The legacy channel value is converted with ChannelId.fromLegacy for the session copy,
         // while ClientChatState gets the raw value, so both selections follow the same server
-        // choice.
-        ClientSessionState.setSelectedChannelId(ChannelId.fromLegacy(payload.channel()));
-        ClientChatState.setSelectedChannel(payload.channel());
+        // choice. Both are set in one queued task, so they never disagree between frames.
+        context.enqueueWork(() -> {
+            ClientSessionState.setSelectedChannelId(ChannelId.fromLegacy(payload.channel()));
+            ClientChatState.setSelectedChannel(payload.channel());
+        });
     }
 
     public static void handleDelivery(ChatPayloads.ChatDeliveryPayload payload, IPayloadContext context) {
-        ClientChatState.accept(payload.message(), payload.channelId());
+        context.enqueueWork(() -> ClientChatState.accept(payload.message(), payload.channelId()));
     }
 
     public static void handleSystemEvent(ChatPayloads.SystemEventPayload payload, IPayloadContext context) {
-        ClientChatState.acceptServerEvent(payload.kind(), payload.message());
+        context.enqueueWork(() -> ClientChatState.acceptServerEvent(payload.kind(), payload.message()));
     }
     public static void handleSessionSync(ChatPayloads.SyncSessionPayload payload, IPayloadContext context) {
-        ClientSessionState.update(payload.permissionMask(), payload.hasClan(), payload.clanName(), payload.maintenanceMessage(), payload.enabledChannelMask(), payload.readOnlyChannelMask(), payload.quickGlobalPrefixEnabled(), payload.quickGlobalPrefix());
-        ClientSessionState.setUnreadIndicatorsEnabled(payload.unreadIndicatorsEnabled());
-        // updateChannels replaces the whole channel list. If the selected id is not among the new
-        // definitions, the selection falls back to the first listed channel, or to null.
-        ClientSessionState.updateChannels(payload.availableChannels(), payload.selectedChannelId(), payload.unreadChannelIds());
-        ClientChatState.setSelectedChannel(payload.channel());
+        context.enqueueWork(() -> {
+            ClientSessionState.update(payload.permissionMask(), payload.hasClan(), payload.clanName(), payload.maintenanceMessage(), payload.enabledChannelMask(), payload.readOnlyChannelMask(), payload.quickGlobalPrefixEnabled(), payload.quickGlobalPrefix());
+            ClientSessionState.setUnreadIndicatorsEnabled(payload.unreadIndicatorsEnabled());
+            // updateChannels replaces the whole channel list. If the selected id is not among the new
+            // definitions, the selection falls back to the first listed channel, or to null.
+            ClientSessionState.updateChannels(payload.availableChannels(), payload.selectedChannelId(), payload.unreadChannelIds());
+            ClientChatState.setSelectedChannel(payload.channel());
+        });
     }
 
     public static void handleOpenAdminPanel(ChatPayloads.OpenAdminPanelPayload payload, IPayloadContext context) {
-        // Permissions are stored at once, before the queued screen opens, and the screen is built
-        // from the same payload mask.
-        ClientSessionState.updatePermissions(payload.permissionMask());
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new AdminPanelScreen(payload.permissionMask())));
+        // Permissions are stored in the same queued task that opens the screen, so a session sync
+        // queued earlier cannot overwrite them afterwards, and the screen is built from the same
+        // payload mask.
+        context.enqueueWork(() -> {
+            ClientSessionState.updatePermissions(payload.permissionMask());
+            Minecraft.getInstance().setScreen(new AdminPanelScreen(payload.permissionMask()));
+        });
     }
 
     public static void handleOpenHelp(ChatPayloads.OpenHelpPayload payload, IPayloadContext context) {
@@ -91,7 +99,7 @@
     }
 
     public static void handleNotice(ChatPayloads.NoticePayload payload, IPayloadContext context) {
-        ClientNoticeManager.show(payload);
+        context.enqueueWork(() -> ClientNoticeManager.show(payload));
     }
 
 }
